The landscape 300x250 interstitial template sets RelativeLayout parameters on the ad layout and the close button layout, although both sit inside a vertical LinearLayout. Those parameters only get silently converted when the views are added, so the code misstates how the column is laid out. The sizes are also scattered bare numbers (315, 300, 10, 250, 40), converted several times through two different resource lookups. The column should give its children parameters that match their real parent and keep every size in one readable place. The pixel sizes on screen must stay exactly as they are today.

Today initTemplate builds a vertical LinearLayout with horizontal centering and 10 dp top padding, then gives it LinearLayout.LayoutParams of 315 by 300 dp. The ad layout gets RelativeLayout.LayoutParams of 300 by 250 dp and the close button layout gets RelativeLayout.LayoutParams of 300 by 40 dp. Both children are then added to that LinearLayout. The container's parameters were clearly chosen to fit their parent, as the inline comment says. The children's parameters were not.

On Android, LinearLayout.addView checks whether the parameters it receives are LinearLayout.LayoutParams. If they are not, it builds new ones from them. So the RelativeLayout parameters never survive the add. The views end up with converted LinearLayout parameters carrying the same width and height. Nothing breaks on screen, but a reader would expect RelativeLayout rules to matter here, and they cannot. Anyone who later tries to give the ad a weight or a LinearLayout gravity would find the type in the way. The RelativeLayout import exists only to support this mismatch.

The second weakness is the sizes. Seven dpToPx calls sit in local variables named i, j, k, m, n, i1 and i2. The three 300 dp values mean different things: the container height in one place and a child width in the other two. Only a comment explains that 10 + 250 + 40 adds up to 300. The container sizes go through getResources(), while the child sizes go through getContext().getResources(). For a View these are almost certainly the same resources, but the split invites doubt.

I am rewriting the body of initTemplate around named dp constants declared at the top of the class, with a short comment recording that the padding, ad height and button height fill the container height. A single private helper converts a dp value to pixels through DimensionUtils.dpToPx with getResources(). Both children then receive LinearLayout.LayoutParams built from those constants, and the RelativeLayout import goes. I give the helper a name that is unlikely to clash with anything in BaseTemplate, because a private method shadowing an inherited public one of the same signature would not compile. I considered a single size table or a loop over the children. With exactly two children and one container, that would hide more than it saves.

The close button path needs a closer look because fixTemplate is posted. The Runnable runs only after initTemplate has returned, so after addView has already converted the button's parameters. fixTemplate has therefore always seen LinearLayout.LayoutParams on the button. Supplying them directly changes nothing it observes. The order of operations stays as it is: setGravity, then the post, then the button added below the ad, then setContainer. The top-of-file comment says the container gets LinearLayout parameters. I am widening that to the container and its two children so the comment stays true.

For an example, take a screen where one dp is two pixels. The current code gives the container 630 by 600 px with 20 px top padding, the ad 600 by 500 px and the button 600 by 80 px. After conversion, both children hold LinearLayout parameters with those sizes. The new code produces the same numbers from the constants: 630 by 600, 20, 600 by 500 and 600 by 80. The only difference is that the children carry LinearLayout.LayoutParams from the start. At one pixel per dp everything equals the dp values, 315 by 300, 10, 300 by 250 and 300 by 40, both before and after.

No public name changes. The constructor and initTemplate keep their signatures, so the test that builds this template next to the basic one and calls initTemplate still compiles and runs as before. The helper and constants are private.

A test should pin down that, after initTemplate, the ad layout's and close button layout's parameters are LinearLayout.LayoutParams. It should check that their widths and heights equal DimensionUtils.dpToPx of 300 and 250, and of 300 and 40. It should also check that the container's top padding plus the two child heights equals its own height, so that any later change to one constant without the others fails loudly.

@@ -1,16 +1,16 @@
 /*
  * Builds the same column as the basic 300x250 template: a 315 by 300 dp vertical LinearLayout with
  * 10 dp top padding, holding the 300 by 250 dp ad layout above a 300 by 40 dp close button layout.
- * It differs in two ways. The container gets LinearLayout parameters. fixTemplate runs on the
- * close button layout through post, so it runs on a later pass of the UI thread's queue rather
- * than inside initTemplate.
+ * It differs in two ways. The container and its two children get LinearLayout parameters.
+ * fixTemplate runs on the close button layout through post, so it runs on a later pass of the UI
+ * thread's queue rather than inside initTemplate. All sizes come from the dp constants below and
+ * are converted to pixels in one place.
  */
 package com.socdm.d.adgeneration.interstitial.templates;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.socdm.d.adgeneration.interstitial.templates.layouts.AdgLayout;
 import com.socdm.d.adgeneration.interstitial.templates.layouts.CloseButtonLayout;
@@ -20,6 +20,16 @@
 
 public final class Landscape300x250Template extends BaseTemplate
 {
+  // Sizes in dp. The top padding, the ad height and the close button height together fill the
+  // container height exactly.
+  private static final int CONTAINER_WIDTH_DP = 315;
+  private static final int CONTAINER_HEIGHT_DP = 300;
+  private static final int TOP_PADDING_DP = 10;
+  private static final int AD_WIDTH_DP = 300;
+  private static final int AD_HEIGHT_DP = 250;
+  private static final int CLOSE_BUTTON_WIDTH_DP = 300;
+  private static final int CLOSE_BUTTON_HEIGHT_DP = 40;
+
   public Landscape300x250Template(Context paramContext)
   {
     super(paramContext);
@@ -29,30 +39,26 @@
 
   public final void initTemplate()
   {
-    int i = DimensionUtils.dpToPx(getResources(), 315);
-    int j = DimensionUtils.dpToPx(getResources(), 300);
-    int k = DimensionUtils.dpToPx(getResources(), 10);
     LinearLayout localLinearLayout1 = new LinearLayout(getContext());
     localLinearLayout1.setOrientation(LinearLayout.VERTICAL);
     localLinearLayout1.setGravity(Gravity.CENTER_HORIZONTAL);
-    localLinearLayout1.setPadding(0, k, 0, 0);
+    localLinearLayout1.setPadding(0, pxForDp(TOP_PADDING_DP), 0, 0);
     // LinearLayout parameters suit a LinearLayout parent, unlike the RelativeLayout ones in the
     // basic template.
-    LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(i, j);
+    LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(
+        pxForDp(CONTAINER_WIDTH_DP), pxForDp(CONTAINER_HEIGHT_DP));
     localLinearLayout1.setLayoutParams(localLayoutParams1);
     AdgLayout localAdgLayout = getAdgLayout();
-    int m = DimensionUtils.dpToPx(getContext().getResources(), 300);
-    int n = DimensionUtils.dpToPx(getContext().getResources(), 250);
-    // The 10 dp padding, the 250 dp ad and the 40 dp button together fill the 300 dp height
-    // exactly.
-    RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(m, n);
+    // The children sit in the LinearLayout too, so they get LinearLayout parameters as well.
+    // Parameters of any other type would only be converted by addView.
+    LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(
+        pxForDp(AD_WIDTH_DP), pxForDp(AD_HEIGHT_DP));
     localAdgLayout.setLayoutParams(localLayoutParams2);
     localLinearLayout1.addView(localAdgLayout);
     // Declared final so the anonymous Runnable below can capture it.
     final CloseButtonLayout localCloseButtonLayout = getCloseButtonLayout();
-    int i1 = DimensionUtils.dpToPx(getContext().getResources(), 300);
-    int i2 = DimensionUtils.dpToPx(getContext().getResources(), 40);
-    RelativeLayout.LayoutParams localLayoutParams3 = new RelativeLayout.LayoutParams(i1, i2);
+    LinearLayout.LayoutParams localLayoutParams3 = new LinearLayout.LayoutParams(
+        pxForDp(CLOSE_BUTTON_WIDTH_DP), pxForDp(CLOSE_BUTTON_HEIGHT_DP));
     localCloseButtonLayout.setLayoutParams(localLayoutParams3);
     localCloseButtonLayout.setGravity(Gravity.CENTER_VERTICAL);
     // post only queues the Runnable, so fixTemplate runs after this method finishes, including the
@@ -68,4 +74,10 @@
     localLinearLayout1.addView(localCloseButtonLayout);
     setContainer(localLinearLayout1);
   }
+
+  // Converts a size in dp to pixels with this template's resources.
+  private int pxForDp(int paramInt)
+  {
+    return DimensionUtils.dpToPx(getResources(), paramInt);
+  }
 }
